The host's `onClicked` callback on the street input fires an unpredictable number of times per tap. The touch handler reports every motion event, so one tap gives two or more calls, plus a third when the click also fires. Separately, once a recycled row has been drawn as a label, its input never reports clicks again after it becomes the input row. A host that opens a dropdown or toggles state on `onClicked` misbehaves. A single tap on the input row should produce exactly one `onClicked`, however the row was recycled.

The adapter reports interaction with the trailing input through two routes, both set up once when a row is first inflated. An `OnTouchListener` calls `mListener.onClicked(view)` for every `MotionEvent` it receives and returns false. An `OnClickListener` also calls `onClicked`. The existing comment already says the touch listener runs for every event rather than once per tap.

Walking through a plain tap shows the result. On an input that does not have focus yet, the touch listener sees ACTION_DOWN and ACTION_UP, plus any ACTION_MOVE in between, so `onClicked` runs at least twice. The EditText uses that tap to take focus, so no click follows. On an input that already has focus, the same two or more touch calls happen, and then the click listener adds one more. A host counting or toggling on `onClicked` gets two or more calls for one gesture.

The second fault is in the rebinding. The label branch calls `holder.text.setOnClickListener(null)` so a hidden field reports nothing. The click listener is only ever attached in the `convertView == null` block, though, and the input branch never puts it back. When a row that was once a label is recycled as the input row, for example after the caller's list shrinks, its click listener is gone for good. Only the noisy touch route is left.

I want one call per tap on both paths, and a click route that follows the row's role the same way the text watcher does. For the click route I copy the pattern the holder already uses for `watcher`. Each holder owns one click listener instance. The input branch attaches it and the label branch clears it, so a recycled row always ends up with exactly the listener its current role needs. This also makes the creation-time `setOnClickListener` pointless, so it goes away. A freshly inflated input row still gets its listener, because every row passes through one of the two branches right after creation.

For the touch route I could drop the touch listener and rely on clicks alone. That would lose the first tap on an unfocused input, since the platform turns that tap into a focus change and not a click, and that is probably why the touch listener exists. Instead the touch listener reports only when the masked action is ACTION_UP and the view is not yet focused. The listener runs before the view's own touch handling, and focus is requested during that handling on ACTION_UP. So at that moment `isFocused()` is still false for exactly the tap that will not produce a click. On a focused input the touch listener stays silent and the click listener reports. I use `getActionMasked` so a secondary pointer event is not mistaken for the primary one. The listener keeps returning false, so the EditText still handles the touch itself.

With the new lines, a tap on an unfocused input gives one call from ACTION_UP and no click. A tap on a focused input gives no touch call and one click call. A row bound first as a label and then as the input gets its click listener back in the input branch, so a later tap on the focused input still reports exactly once. A cancelled gesture (ACTION_CANCEL) no longer reports at all, which seems right for something that is not a tap. Label rows are unaffected: their input is GONE and receives no touches, and clearing the click listener there is unchanged. The comments on the touch listener and on the label branch describe the old behaviour, so both need rewording.

The callback contract stays the same for callers: the interface, the constructor and `onTextChange` behaviour do not change. A test should bind a row as a label, rebind the same view as the input, and check that `performClick()` on the input reaches `onClicked` exactly once. It should also check that a down/up pair delivered to an unfocused input yields a single call. The existing test already rebinds index 0 with the returned row, and that should keep passing.

@@ -83,6 +83,19 @@
 
             }
         };
+
+        /**
+         * Each holder also has one click listener instance, attached while the row is the input
+         * and cleared while it is a label, so a recycled row always gets it back.
+         */
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClicked(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -95,23 +108,18 @@
             holder.close = convertView.findViewById(R.id.action_filter_street_close);
             holder.overlay = convertView.findViewById(R.id.overlay_filter_street);
             holder.label = convertView.findViewById(R.id.label_filters_street_item);
-            // The touch listener runs for every MotionEvent, not once per tap. It returns false so
-            // the EditText still handles the touch itself.
+            // The touch listener runs for every MotionEvent, so it reports only the ACTION_UP of a
+            // tap on an unfocused input. That tap only moves focus and produces no click; taps on a
+            // focused input reach the click listener instead. It returns false so the EditText
+            // still handles the touch itself.
             holder.text.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (mListener != null) {
+                    if (mListener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                            && !view.isFocused()) {
                         mListener.onClicked(view);
                     }
                     return false;
-                }
-            });
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (StreetSelectedAdapter.this.mListener != null) {
-                        StreetSelectedAdapter.this.mListener.onClicked(view);
-                    }
                 }
             });
             convertView.setTag(holder);
@@ -127,9 +135,11 @@
             // Removed first, so a rebound input row keeps the watcher once.
             holder.text.removeTextChangedListener(holder.watcher);
             holder.text.addTextChangedListener(holder.watcher);
+            // Attached on every bind, so a row recycled from a label reports clicks again.
+            holder.text.setOnClickListener(holder.clickListener);
         } else {
-            // A label row hides its input and removes the watcher, so the hidden field forwards no
-            // text.
+            // A label row hides its input and removes the watcher and click listener, so the
+            // hidden field forwards no text or clicks.
             holder.text.setOnClickListener(null);
             holder.text.removeTextChangedListener(holder.watcher);
             holder.close.setVisibility(View.VISIBLE);
